When several route alerts sit close together, the tooltip shows the message of whichever alert the scan reaches first, even if another lies right under the point. It should show the alert closest to the point, so that drivers read the warning they are actually aiming at.

The alert search in pickLabel accepts any alert whose vertex is less than 25 px from the point on both axes, and it returns from inside the loop on the first such hit. The winner is therefore decided by scan direction, which depends only on whether the first segment is an AlertIcon. Take a local point of (100,100), with one alert at (120,110) scanned first and another at (102,101) scanned later. Both are within reach, and today the message of the first is returned although the second is almost exactly under the point.

I want the loop to remember the closest qualifying alert and decide only once the scan is over. Squared distance is enough for comparing, so no root is needed, and inside the 25 px limit the squares are tiny. In the example the values are 500 and 5, so the second alert wins. Reversing the scan would only move the problem to other routes, and shrinking the reach would make single alerts harder to hit. The reach itself therefore stays as it is, and a lone alert gives the same result as now.

On equal distance a strict comparison keeps the one scanned first, which matches the present order. The rule for a missing message also stays: if the chosen alert has index -1 or one beyond the label count, the search ends with null and does not fall through to the map layers. It now applies to the closest alert, so a nearer alert without a usable message hides a farther one that has text. I accept that, because showing the farther text would again describe the wrong spot. hasMatchedItem is still set only when a message is about to be returned.

The scan no longer stops early, but it already runs to the end whenever nothing is near, so the cost is bounded by that case. One consequence is that a later alert with a bad vertex index could now throw after a good hit; such data probably does not occur, since it would already break every lookup without a hit. A test should pin down the two-alert example in both scan orders, a tie, and a closest alert with index -1.

@@ -206,10 +206,13 @@
 			int routeLabelCount = nav.getStrings().length;
 			// Segments are scanned forward when the first is an AlertIcon and backward otherwise;
 			// start and end markers are skipped. A hit needs the alert vertex within 24 px on both
-			// axes. An invalid message index then ends the whole search with null instead of
+			// axes. The hit closest to the point wins, and the first one scanned wins a tie. An
+			// invalid message index on the winner ends the whole search with null instead of
 			// moving on to map layers.
 			int i = (proj.segments[0] instanceof AlertIcon) ? 0 : (segmentsCount - 1);
 			int step = (proj.segments[0] instanceof AlertIcon) ? 1 : -1;
+			AlertIcon nearestIcon = null;
+			int nearestDist = Integer.MAX_VALUE;
 			while (i>=0 && i<segmentsCount) {
 				Callback segment = proj.segments[i];
 				i += step;
@@ -222,15 +225,22 @@
 					int index = ((AlertIcon)segment).getIndex();
 					int vx = verticesPixel[index << 1];
 					int vy = verticesPixel[(index << 1) + 1];
-					if (Math.abs(px - vx) < 25 && Math.abs(py - vy) < 25) {
-						int msgIndex = msgIcon.getMessageIndex();
-						if(msgIndex==-1 || routeLabelCount<=msgIndex) {
-							return null;
-						}
-						hasMatchedItem = true;
-						return nav.getStrings()[msgIndex];
+					int dx = Math.abs(px - vx);
+					int dy = Math.abs(py - vy);
+					// squared distance is enough for comparing
+					if (dx < 25 && dy < 25 && dx*dx+dy*dy < nearestDist) {
+						nearestIcon = msgIcon;
+						nearestDist = dx*dx+dy*dy;
 					}
 				}
+			}
+			if (nearestIcon != null) {
+				int msgIndex = nearestIcon.getMessageIndex();
+				if(msgIndex==-1 || routeLabelCount<=msgIndex) {
+					return null;
+				}
+				hasMatchedItem = true;
+				return nav.getStrings()[msgIndex];
 			}
 			String[] nameList = nav.getStrings();
 			SortedItemList ids = canvas.getSortedItems();
